Touch gestures on a text sticker have no adjustable size limits. A pinch can shrink the text until it is too small to read or grab again, or enlarge it far beyond the image, and the width handle can pull the box to any width.

Apps that embed the editor should be able to set three static options on TextGlLayer: GESTURE_MIN_TEXT_SIZE_IN_DP, GESTURE_MAX_TEXT_SIZE_RATIO and GESTURE_MAX_WIDTH_RATIO. All three are off by default, so nothing changes until an app sets them. A sticker that is already outside a limit must not jump when it is touched.

Two branches of the motion handling change the size of the sticker. The free-move branch multiplies formatPos.destinationWidth and formatPos.destinationHeight by diff.scale, whatever that scale is. The width-handle branch adds startTouchCenterDiff to startAdjustWidth.destinationRadius and passes the sum through butMin, which sets a lower bound only. So a pinch has no bound in either direction at this point, and the handle has no upper bound.

The free-move case is the more annoying one. Suppose the text is 60 px high and 300 px wide on screen when a pinch starts, and the fingers close to a scale of 0.1. Under the present lines the result is 6 px high and 30 px wide. A text that small cannot be read, and it is hard to hit with two fingers again. The class offers an embedding app no way to prevent this.

I want three options, because the limits serve different purposes. The minimum is about fingers and eyes, so it belongs in dp and is multiplied by uiDensity. The two maxima are about the picture, so they are ratios of the visible image region. The text size is compared with the shorter side of that region and the width with its width. A maximum in dp would mean something different on a phone and on a tablet.

The values live in the companion object as @JvmField variables, like SORTED_ROTATION_SNAP_POINTS, which sits directly above them. I set all three to 0f, and zero means that the limit is off. TextToolPanel already reads ALLOW_SYSTEM_EMOJI from this class as a static field, so static options are a form that the rest of the program knows. I do not touch the constructor, so TextLayerSettings.createLayer keeps compiling as it is.

The obvious approach is to clamp formatPos.destinationHeight after the multiplication. I reject it because width and height would then be scaled by different factors. The ratio of width to text size probably decides where the lines break, so the text would reflow as soon as the limit is reached. Clamping the one scale factor before both multiplications keeps that ratio, and the sticker simply stops growing or shrinking.

The factor can be clamped against a fixed range for the whole gesture. Each move starts from startPos and applies the total difference, so the range depends only on the size in startPos and on the visible region. Both are available in the checkpoint branch, right after startPos.setRelativeSource has loaded the current size. I compute minGestureScale, maxGestureScale and maxGestureWidth there and keep them in fields next to the other gesture state. The move branches then only read them.

With GESTURE_MIN_TEXT_SIZE_IN_DP at 12 and a density of 3, the minimum is 36 px. For the 60 px text, minGestureScale becomes 36 / 60, which is 0.6. The pinch to 0.1 is then clamped to 0.6, and the sticker ends at 36 px high and 180 px wide. If the fingers open again, the size follows them as soon as the total scale is above 0.6, because the clamped value is never accumulated.

A sticker can already be outside a limit when the gesture starts. It may come from saved settings, or the app may have turned on a limit later. A plain clamp would resize such a sticker on the first move, even when one finger only drags it. I therefore cap the lower scale at 1 and raise the upper scale to at least 1. A text of 20 px under the 36 px minimum gets a lower scale of 1: it can be moved and enlarged, but not shrunk further.

The same rule makes contradictory options harmless. If the minimum is larger than the maximum, the range still contains 1, so MathUtils.clamp never receives a lower bound above its upper bound. In the worst case the scale is frozen at 1, and moving and rotating still go on, because the position offset and the rotation do not read the clamped scale.

The upper scale has to respect both maxima, so it is the smaller of the scale that reaches the maximum text size and the scale that reaches the maximum width. In a 1000 x 800 region with GESTURE_MAX_WIDTH_RATIO at 1, the 300 px wide sticker could grow by a factor of about 3.33. If GESTURE_MAX_TEXT_SIZE_RATIO is 0.15 as well, the text size may reach 120 px, which gives a factor of 2 for the 60 px text, and the smaller factor applies.

For the width handle the limit is an absolute width, not a factor, since only the width changes. Take a sticker 600 px wide in the same region and a startTouchCenterDiff of 600. Today the sum is 1200 and butMin lets it through. With the width ratio at 1, the sum is cut to 1000 first. I keep butMin as the outer call, so the one-line lower bound still wins if an app picks a tiny ratio. maxGestureWidth is also never below the width at the start of the gesture, so a wide box does not snap narrower when the handle is grabbed.

With all options off, the results have to stay as they are. The lower scale is then 0 and the upper scale and width are positive infinity, so the clamp returns diff.scale and Math.min returns the plain sum. The helper also guards its divisions: a start size of zero or less yields no limit from that dimension. That matters because a stored width may be negative, and dividing by it would give a meaningless factor.

I limit this to gestures on purpose. Widths that come from fitting the box to new text, or sizes that other code sets on the settings, are not changed by these options, and their documentation says so. The minimum is measured on screen at the moment of the gesture, so a user who zooms in can probably still make the text smaller relative to the image. I accept that, because the option is there to keep the text readable and touchable in the view the user is working in.

A test should pin down the defaults first: with every option at 0f, a pinch to 0.1 still gives a tenth of the starting size. Next come the 60 px and 36 px case, the two maxima with the smaller factor winning, and the handle stopping at 1000 px. The most important case is the sticker that starts outside a limit: a drag at scale 1 must leave its size alone, and scaling back towards the allowed range must work. I would also check that a second checkpoint recomputes the range from the new starting size.

@@ -6,7 +6,8 @@
  * copy and asks loadBitmapCache for a texture of the on-screen size, drawn on a background task.
  * Preview drawing reuses that cached texture, while export draws the text again at the requested
  * region's size. isCacheLoading, wantRefresh and the cache-size arrays link the main thread, the
- * drawing task and the render calls.
+ * drawing task and the render calls. Touch gestures move, scale, rotate and widen the sticker; the
+ * optional GESTURE_ limits in the companion object bound the size that they can reach.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -114,6 +115,22 @@
   private var startFixedCenterPointY = 0f
 
   /**
+   * Smallest scale factor the running gesture may apply to the size in startPos. It is never above
+   * 1, and 0 means that there is no lower limit.
+   */
+  private var minGestureScale = 0f
+  /**
+   * Largest scale factor the running gesture may apply to the size in startPos. It is never below
+   * 1, and infinity means that there is no upper limit.
+   */
+  private var maxGestureScale = Float.POSITIVE_INFINITY
+  /**
+   * Largest width in screen pixels the adjust handle may reach in the running gesture. Infinity
+   * means that there is no upper limit.
+   */
+  private var maxGestureWidth = Float.POSITIVE_INFINITY
+
+  /**
    * On the UI thread the drawer is read directly; other threads read the worker-safe copy that
    * pushStateToWorker filled. The caller owns the returned MultiRect and must recycle it.
    */
@@ -404,6 +421,49 @@
     bounds.scaleSize(scaleHeight)
     vector.recycle()
     return bounds
+  }
+
+  /**
+   * Converts the GESTURE_ options into the limits of the gesture that starts at startPos. The scale
+   * range always contains 1 and the width limit is never below the starting width, so a sticker
+   * that is already outside a limit keeps its size when it is touched. It can then only be changed
+   * towards the allowed range.
+   */
+  private fun updateGestureLimits(visibleRegion: MultiRect) {
+    val startWidth = startPos.destinationWidth
+    val startTextSize = startPos.destinationHeight
+
+    val minTextSize = GESTURE_MIN_TEXT_SIZE_IN_DP * uiDensity
+    val maxTextSize = gestureLimitOf(GESTURE_MAX_TEXT_SIZE_RATIO, Math.min(visibleRegion.width, visibleRegion.height))
+    val maxWidth = gestureLimitOf(GESTURE_MAX_WIDTH_RATIO, visibleRegion.width)
+
+    minGestureScale = if (minTextSize > 0f && startTextSize > 0f) {
+      Math.min(minTextSize / startTextSize, 1f)
+    } else {
+      0f
+    }
+
+    // Width and text size are scaled together, so the limit that is reached first counts.
+    val largestScale = Math.min(
+        scaleToReach(startTextSize, maxTextSize),
+        scaleToReach(startWidth, maxWidth))
+    maxGestureScale = Math.max(largestScale, 1f)
+    maxGestureWidth = Math.max(maxWidth, startWidth)
+  }
+
+  /**
+   * Limit in screen pixels for a ratio option, or infinity when the option is switched off.
+   */
+  private fun gestureLimitOf(ratio: Float, length: Float): Float {
+    return if (ratio > 0f) ratio * length else Float.POSITIVE_INFINITY
+  }
+
+  /**
+   * Factor that scales startSize to limit. A size that is not positive, such as the width of a
+   * sticker without a fixed width, sets no limit.
+   */
+  private fun scaleToReach(startSize: Float, limit: Float): Float {
+    return if (startSize > 0f) limit / startSize else Float.POSITIVE_INFINITY
   }
 
   ///endregion Calculation & Helper
@@ -738,6 +798,10 @@
             settings.stickerWidth, settings.stickerTextSize,
             settings.stickerRotation)
 
+        // All moves up to the next checkpoint are scaled from this start size, so the limits can be
+        // fixed here.
+        updateGestureLimits(visibleImageCropRegion)
+
         val element = boundingBoxUIElement.getTouchedElement(event.getScreenEvent().getPosition(0))
         if (element != null && element.id == AdjustableBoundingBoxUIElement.ELEMENT_ADJUST) {
           isMotionToAdjustBoundingBox = true
@@ -780,9 +844,12 @@
           val startTouchCenterDiff = orthogonalDistanceTo(diff,
               startAdjustWidth.destinationPositionX, startAdjustWidth.destinationPositionY) * 2
 
+          // The upper limit is applied before butMin, so the lower bound wins if both conflict.
+          val limitedWidth = Math.min(startTouchCenterDiff + startAdjustWidth.destinationRadius, maxGestureWidth)
+
           // butMin keeps the width at least one text line tall in image pixels (sourceHeight *
           // lineHeight / 1000), so the text can still be laid out.
-          formatPos.destinationRadius = butMin(startTouchCenterDiff + startAdjustWidth.destinationRadius,
+          formatPos.destinationRadius = butMin(limitedWidth,
               startPos.sourceHeight * textDrawer.lineHeight / 1000f)
           settings.setStickerWidth(formatPos.relativeSourceRadiusShortSide)
           diff.recycle()
@@ -803,8 +870,11 @@
           mark.last = diff
           formatPos.setDestinationPositionOffset(diff.xDiff,
               diff.yDiff)
-          formatPos.destinationWidth = formatPos.destinationWidth * diff.scale
-          formatPos.destinationHeight = formatPos.destinationHeight * diff.scale
+          // The factor is limited instead of the resulting sizes, so width and text size keep their
+          // ratio when a limit is reached.
+          val limitedScale = MathUtils.clamp(diff.scale, minGestureScale, maxGestureScale)
+          formatPos.destinationWidth = formatPos.destinationWidth * limitedScale
+          formatPos.destinationHeight = formatPos.destinationHeight * limitedScale
           // Rotation snapping is told whether a multi-pointer or fixed-centre gesture is active,
           // because only those gestures rotate.
           formatPos.destinationRotation = snappingHelper.mapRotationFromSnapSystem(
@@ -1057,6 +1127,34 @@
 
     ///endregion Touch Config
 
+    ///region Gesture Size Limit Config
+
+    /**
+     * Smallest text size, in dp on the screen, that a touch gesture can scale the sticker down to.
+     * 0 switches the limit off. Like the other gesture limits it is read when a gesture starts, and
+     * it does not affect sizes that are set in any other way.
+     */
+    @JvmField
+    var GESTURE_MIN_TEXT_SIZE_IN_DP = 0f
+
+    /**
+     * Largest text size that a touch gesture can scale the sticker up to, as a ratio of the shorter
+     * side of the visible image region. For example, 0.5 allows 400 px in a region of 1000 x 800
+     * px. 0 switches the limit off.
+     */
+    @JvmField
+    var GESTURE_MAX_TEXT_SIZE_RATIO = 0f
+
+    /**
+     * Largest sticker width that scaling or the adjust handle can reach, as a ratio of the width of
+     * the visible image region. For example, 1 stops at the full visible width. 0 switches the
+     * limit off. The width that is fitted to a changed text is not limited by this option.
+     */
+    @JvmField
+    var GESTURE_MAX_WIDTH_RATIO = 0f
+
+    ///endregion Gesture Size Limit Config
+
     ///region Texture Cache Config
     private const val MAXIMUM_TEXTURE_SIZE = 2048
     /**
